In the onboarding country choice test, every tap in the picking sequence needs a separate line to let the screen catch up, and the Portugal row is looked up twice. Make the sequence read as plain steps, with the same checks and the same behaviour.

The test walks through onboarding by clicking the start button, the Portugal row and that country's English row. After each of these clicks it calls shadowOf(Looper.getMainLooper()).idle(), because whatever the click posts has to run before the next list can be read. So one user step takes two statements, and that pair stands there three times. If someone adds a step and forgets the second half, the next lookup probably finds a missing or stale list, and the failure would point at the lookup instead of the tap.

The country row has a smaller repetition: countries.getChildAt(1) is evaluated once to check its name and again to click it. The test means to click the very row it has just checked, but only the matching index says so. Holding the row in a local called portugal ties the two together.

I put the click and the idle call into one small private method, tap, that takes a View. A method taking a list and an index would suit the two rows but not the start button, which comes straight from activity.findViewById. Moving the whole walk to the English row into a helper would hide the checks on the row name and on the two languages, and those belong in the test body. The helper should serve only taps whose posted work is meant to run; a click that must leave that work pending should stay a bare performClick.

For the Portugal row, the present lines read child 1, compare its name with "Portugal", read child 1 again, click it and idle. The new lines read child 1 once, make the same comparison, then click and idle through tap. Nothing runs the looper between the two present reads, so both should give the same view. For languages.getChildAt(1), the click and the idle call follow in the same order as now, after the same check for 2 rows. No new case is needed, since the existing assertions already pin the sequence down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,17 +48,15 @@
     @Test
     public void pickedCountryAndLanguageAreAppliedAndStored() {
         FragmentActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        activity.findViewById(R.id.opening_screen_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.opening_screen_start));
 
         RecyclerView countries = activity.findViewById(R.id.country_list);
-        assertEquals("Portugal", ((TextView) countries.getChildAt(1).findViewById(R.id.country_name)).getText());
-        countries.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View portugal = countries.getChildAt(1);
+        assertEquals("Portugal", ((TextView) portugal.findViewById(R.id.country_name)).getText());
+        tap(portugal);
         RecyclerView languages = activity.findViewById(R.id.language_list);
         assertEquals(2, languages.getChildCount());
-        languages.getChildAt(1).performClick(); // the English row of Portugal
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(languages.getChildAt(1)); // the English row of Portugal
         I18NMgt i18n = I18NMgt.getInstance(activity);
         assertFalse(i18n.isSelected()); // nothing applied before Next
 
@@ -79,4 +78,10 @@
             assertSame(Language.EN_PT, i18n.getENVLanguage());
         }
     }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
